When the API sign policy refuses a call, the denial cannot be trusted or understood. A correctly signed call is refused as an explicit deny if the record of its successful check cannot be written, although every check has passed. Real refusals carry only the message of whatever exception occurred, which may be absent and never says which check failed.

Only a failed check should deny a call. A failed record write should be logged and the call allowed. Every denial message should open with the check that failed, followed by the original message if there is one.

The handler treats everything after the route match as one block. The grant check and verifySign sit in a single try, and the catch turns any Exception into an UnauthorizedException with ResultType.EXPLICIT_DENY and e.getMessage(). That is the right direction for the checks, because a check that cannot complete must not let a call through. It is too coarse in two ways, and both make the denial say something that is not so, or say nothing at all.

The first is the record. On a verified signature, verifySign calls verifyLog and then returns, so verifyLog still runs inside that try. Its own comment says it stores the record in RedisCache. If that write throws, the catch cannot tell it from a bad signature, and the caller is told that access is explicitly denied. At that moment the grant has been checked and SignUtils.verify has returned true, so no authorization reason to refuse remains.

The second is the message. The catch passes on e.getMessage() and nothing else. Four different things can go wrong before it: the grant, the parsing and validation of the signature arguments, the lookup of the developer secret, and the comparison of the signature. An integrator who gets a denial has to guess which from the wording of some inner exception, and many runtime exceptions have no message at all.

Take a call whose grant and signature are both good, while the record write throws an exception with the message "Connection refused". Under the present lines the caller gets an UnauthorizedException with EXPLICIT_DENY and the text "Connection refused". Under the new lines the exception is caught around verifyLog, a warning naming the developer key is logged with it, verifySign returns, and handle goes on to AccessResult.allow().

Now take a call where reading the signature arguments throws an exception whose message is null. Today the denial is built with null as its message. With the change the text says that the signature arguments in the header named by DapHttpHeaders.DEV_ARGS are not accepted, so the reader knows which header to look at. If the same step fails with the message "bad timestamp", the text is that same reason, then a colon and a space, then "bad timestamp".

I want the failing step to be known where it fails, so I wrap each check on its own instead of keeping one large catch. A small private enum names the four checks and holds the reason text of each, and a private helper runs one check and converts any Exception into the denial. The denial keeps its type and its EXPLICIT_DENY result. Only its text gains an opening, and the original message still follows it whole.

A lighter route is to keep the single try and track the current step in a local variable. It would have to be shared between handle and verifySign, as a field or a mutable holder, and a field is wrong in a Spring service that serves concurrent requests. Another route is one catch per exception type, but several checks can throw the same type, and the grant check and a signature mismatch may well both end in UnauthorizedException. The type does not identify the step.

For the record I also consider simply moving verifyLog after the old try. That stops the false explicit deny, but the exception then leaves handle unconverted and the call still fails, just with a different error. The call is authorized by then, so the failure belongs in the log and not in the answer. I catch Exception only, so an Error such as an OutOfMemoryError still propagates, as it does past the present catch.

The helper takes a Callable and not a Supplier. The grant lookup and PolicyGrantVO.checkValidGrant stand today in a block that catches Exception, so I cannot tell from that block whether either declares a checked exception. A Callable body may throw one, which keeps the code valid in both cases. The price is that each lambda has to return something. The grant check returns its grants and the signature check returns the sign info, and both results are ignored.

The order of the work stays as it is. The grant check runs first, so the comment that a tenant without a grant is denied before any secret is fetched remains true. Parsing and VerifyUtils.sign come next, then the secret lookup, then SignUtils.verify on the same map and secret. A mismatch still raises SIGN_INCONSISTENT_SIGNATURE inside its check, so its message appears after the reason for the signature check.

The header read for the developer key stays outside the wrapped steps, because it is needed both for the lookup and for the record. The check before it has already dereferenced request.getHeaders(), so a request without a header map fails there and is denied with a reason. A missing developer key header simply yields null, which goes to getDevSecret exactly as it does today.

There are two things to confirm elsewhere. Some client may compare the denial text exactly, and such a client would notice the new opening; matching on the end of the text still works. Something else probably reads the record that setting it in RedisCache leaves behind, and it should cope with a missing or older entry. It probably has to already, since calls that never reach this policy leave no record, but it is worth a look.

For logging I use java.util.logging, since nothing in the lines I touch shows another logger and the standard library adds no dependency. The warning carries the developer key and the exception. It does not carry the developer secret, which is also in scope at that point and has no business in a log line. The comments change with the behaviour: the description at the top of the class no longer says that any failure ends as a denial.

A test should pin down both sides of the boundary. With a valid grant and signature and a record write that throws, handle returns an allowed result. With a failure in each of the four checks, handle throws an UnauthorizedException with EXPLICIT_DENY whose message begins with the reason for that check and ends with the original text. One more case should use an exception with a null message and expect the reason alone, with no trailing colon. A failed grant check should also be shown never to reach getDevSecret.

@@ -3,8 +3,9 @@
  * patterns. A matched route first needs a valid tenant grant. The signature arguments are then
  * read from the dev-args header, and the developer secret is fetched for the dev-id header. The
  * signature is verified against that secret. A successful check writes a VerifyLog to the Redis
- * cache, keyed by tenant and developer key. Any failure ends as an UnauthorizedException with
- * EXPLICIT_DENY.
+ * cache, keyed by tenant and developer key; a record that cannot be written is logged and does not
+ * change the result. A failed check ends as an UnauthorizedException with EXPLICIT_DENY, whose
+ * message opens with the check that failed.
  */
 package com.drarenor.dap.middle.ram.service.access.api.handler;
 
@@ -33,6 +34,9 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Service;
@@ -40,7 +44,33 @@
 @Service
 public class RamAuthSignApiPolicyHandler extends RamApiPolicyHandler implements Ordered {
 
+    private static final Logger LOGGER = Logger.getLogger(RamAuthSignApiPolicyHandler.class.getName());
+
     private final RamHandlerSupport ramHandlerSupport;
+
+    /**
+     * The checks in the order they run, each with the reason that opens its denial message.
+     */
+    private enum CheckStep {
+        GRANT("tenant grant check failed"),
+        SIGN_ARGS("signature arguments in header " + DapHttpHeaders.DEV_ARGS.getHeader() + " not accepted"),
+        DEV_SECRET("developer secret lookup failed for header " + DapHttpHeaders.DEV_ID.getHeader()),
+        SIGNATURE("signature check failed");
+
+        private final String reason;
+
+        CheckStep(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * The reason, followed by the message of the exception if it has one.
+         */
+        private String describe(Exception e) {
+            String detail = e.getMessage();
+            return detail == null || detail.isEmpty() ? reason : reason + ": " + detail;
+        }
+    }
 
     public RamAuthSignApiPolicyHandler(RamBaseGroupService baseGroupService, RamHandlerSupport ramHandlerSupport) {
         super(baseGroupService);
@@ -60,47 +90,65 @@
         }
 
         // 3. API Key + Sign 鉴权, 以当前用户所属租户检查是否具备此路由权限
-        try {
+        runCheck(CheckStep.GRANT, () -> {
             // The grant check runs before verifySign, so a tenant without a grant for the route is
             // denied before any secret is fetched.
             List<PolicyGrantVO> grants = ramBaseGroupService.findGrantsByRoute(request.getApp(), TargetType.Tenant.name(),
                     matched.getMethod(), matched.getPath());
             PolicyGrantVO.checkValidGrant(grants, request);
-            // 签名验证
-            verifySign(request);
-        } catch (Exception e) {
-            // Every exception from the grant check or verifySign, including the signature-mismatch
-            // one, is rewrapped here as EXPLICIT_DENY with the original message.
-            throw new UnauthorizedException(ResultType.EXPLICIT_DENY, e.getMessage());
-        }
+            return grants;
+        });
+        // 签名验证
+        verifySign(request);
 
         return AccessResult.allow();
     }
 
     /**
      * Returns normally only when SignUtils accepts the parsed fields against the developer secret;
-     * otherwise it throws.
+     * otherwise it throws the denial of the check that failed. A failure to record the successful
+     * check is logged and does not throw.
      */
     private void verifySign(ApiAccessUser request) {
-        String signHeader = request.getHeaders().get(DapHttpHeaders.DEV_ARGS.getHeader());
         // The header is parsed into a RamSignInfo and verified as parsed; no method, path or key
         // from the request is filled in.
-        RamSignInfo signInfo = RamSignInfo.get(signHeader, RamSignInfo.class);
-        VerifyUtils.sign(signInfo, () -> true);
+        RamSignInfo signInfo = runCheck(CheckStep.SIGN_ARGS, () -> {
+            String signHeader = request.getHeaders().get(DapHttpHeaders.DEV_ARGS.getHeader());
+            RamSignInfo parsed = RamSignInfo.get(signHeader, RamSignInfo.class);
+            VerifyUtils.sign(parsed, () -> true);
+            return parsed;
+        });
         // 验签规则
         String devKey = request.getHeaders().get(DapHttpHeaders.DEV_ID.getHeader());
-        String devSecret = ramHandlerSupport.getDevSecret(request.getUserToken(), devKey);
+        String devSecret = runCheck(CheckStep.DEV_SECRET,
+                () -> ramHandlerSupport.getDevSecret(request.getUserToken(), devKey));
         // The whole sign info is turned into a map and checked against the secret looked up for
         // the developer key.
-        boolean verified = SignUtils.verify(JsonUtils.objToMap(signInfo), devSecret);
+        runCheck(CheckStep.SIGNATURE, () -> {
+            if (!SignUtils.verify(JsonUtils.objToMap(signInfo), devSecret)) {
+                throw new UnauthorizedException(CommonErrorCode.SIGN_INCONSISTENT_SIGNATURE);
+            }
+            return signInfo;
+        });
 
-        if (verified) {
-            // save record
+        // save record; every check has passed by now, so a failed write must not deny the call
+        try {
             verifyLog(devKey, devSecret, request);
-            return;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Verify record not saved for developer key " + devKey, e);
         }
+    }
 
-        throw new UnauthorizedException(CommonErrorCode.SIGN_INCONSISTENT_SIGNATURE);
+    /**
+     * Runs one check and returns its result. Any exception it throws is rewrapped as EXPLICIT_DENY
+     * with the reason of the step in front of the original message.
+     */
+    private <T> T runCheck(CheckStep step, Callable<T> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            throw new UnauthorizedException(ResultType.EXPLICIT_DENY, step.describe(e));
+        }
     }
 
     /**
